When the process list holds more than one entry for the same package, the kill pass handles each entry on its own. That package is looked up again, queued again and sent another kill request. The toast then reports more apps killed than there were distinct packages.

Each package should be asked to stop only once per pass, and the toast should count distinct packages. This should hold both for the service's own pass and for anything handed to the public kill method. The number the user sees right after tapping the widget should match what was actually stopped.

The kill pass starts by taking `apps` straight from `processLister.listProcesses()`. It walks every entry, looks up an icon and label, and queues the entry when it has an icon and its per-package flag is not false. `killProcesses` then issues one `killBackgroundProcesses` (or `restartPackage`) call per queued entry, and the toast formats `appsToBeKilled.size()`. Nothing along this path treats two entries with the same package name as one app.

The list is a list of processes, not of packages. An app that runs a second process, such as a sync or remote service, probably shows up as a second entry carrying the same package name. That depends on how the lister fills `AppInfo`, and I still have to check it. When it happens, both entries get the same launcher match, so both get an icon. Both read the same `settings.getBoolean` flag, so both are queued. The package is then killed twice and counted twice.

Take two entries for `com.example.mail`, where that package has a launcher activity and no flag stored. Today `appsToBeKilled` ends up with two elements, the toast shows 2, and the activity manager is asked twice to stop the same package. After the fix the first entry is queued, the second is skipped before lookup, the toast shows 1, and one kill request goes out. A package with a single process behaves exactly as before.

I handle this in `killAllApps` with a set of package names that have already been queued. An entry whose package is in the set is skipped before `loadAppDetails`, which also saves a second linear scan over `launcherActivities`. A name goes into the set only when its entry is actually queued. I do not record packages that were rejected for lacking an icon or having a false flag. Their later entries would be rejected for the same reason anyway, so this choice changes nothing for them. It keeps the set meaning exactly "already in the kill list".

`killProcesses` is public and takes a raw `ArrayList` from any caller, so it gets its own guard. Within one call it asks each package to stop once, using a set whose `add` result tells whether the name is new. Inside the service this is redundant after the dedupe in `killAllApps`, but the method should not depend on its caller having cleaned the list. I leave its return type as `void`. The toast count comes from `appsToBeKilled`, which is now distinct, so the signature has no reason to change.

I considered deduplicating only inside `killProcesses` and returning a count from it for the toast. That would still run the launcher lookup once per process. It would also leave `appsToBeKilled` holding duplicates that any later use of the list would trip over. Filtering at the point of queuing keeps the list, the count and the kill calls consistent with each other.

Matching uses exact string equality on package names, since package names are case-sensitive identifiers. That differs from the case-insensitive lookup in `loadAppDetails`, which I leave alone. It only decides where an icon comes from, not which packages count as the same app. The set types need `java.util.HashSet` and `java.util.Set` imported. The file already uses raw collections, so I follow that style rather than introducing generics in one corner. The header comment describes the pass as killing the entries that have an icon, and the field comment on `apps` calls it a raw list. I reword both to say the list may hold several entries per package and that each package is killed and counted once.

A test should feed a lister result with two entries of one launchable package and one entry of another. It should expect two kill requests and a count of 2. A second case should pass `killProcesses` a list with a repeated package and expect a single request for it. A third should check that a package whose flag is false stays unkilled even when it appears twice.

@@ -1,8 +1,9 @@
 /*
  * Started service that makes one kill pass per start. onCreate loads the launcher activities and
  * may vibrate. onStart lists processes, gives each one an icon and label from a matching launcher
- * activity, and kills those that have an icon and whose per-package flag is not false. It then
- * shows the count, starts WidgetUpdateService and stops itself. onDestroy turns current free
+ * activity, and kills the packages that have an icon and whose per-package flag is not false,
+ * each package once however many of its processes are listed. It then shows the number of
+ * distinct packages, starts WidgetUpdateService and stops itself. onDestroy turns current free
  * memory into an interval and stores it. killAllApps relies on settings and launcherActivities,
  * which onCreate fills first.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kills the background applications and then refreshes the widget.
@@ -35,7 +38,8 @@
 public class KillAppService extends Service {
 
     /**
-     * Raw list of AppInfo from ProcessLister, replaced on every kill pass.
+     * Raw list of AppInfo from ProcessLister, replaced on every kill pass. It has one entry per
+     * process, so a package running several processes may appear more than once.
      */
     private ArrayList apps;
     private AppPreferences settings;
@@ -54,9 +58,17 @@
         apps = processLister.listProcesses();
 
         ArrayList appsToBeKilled = new ArrayList();
+        // Package names already queued; a package that runs several processes is queued once,
+        // so it gets one kill request and counts once in the toast.
+        Set queuedPackages = new HashSet();
 
         // Unchecked cast: every element is assumed to be an AppInfo.
         for (AppInfo app : (ArrayList<AppInfo>) apps) {
+
+            // Another process of an already queued package adds nothing new.
+            if (queuedPackages.contains(app.getPackageName())) {
+                continue;
+            }
 
             loadAppDetails(app);
 
@@ -65,6 +77,7 @@
             // false.
             if(app.getIcon() != null && settings.getBoolean(this, app.getPackageName())){
                 appsToBeKilled.add(app);
+                queuedPackages.add(app.getPackageName());
             }
         }
 
@@ -109,8 +122,14 @@
 
     public void killProcesses(ArrayList apps) {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // Packages already asked to stop in this call; a repeated package is asked only once.
+        Set killedPackages = new HashSet();
 
         for(AppInfo app : (ArrayList<AppInfo>) apps){
+            if (!killedPackages.add(app.getPackageName())) {
+                continue;
+            }
+
             // Above API 7, killBackgroundProcesses is used; older releases fall back to
             // restartPackage.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
